When one of the IPButton tests fails today, the report often says nothing useful. Most assertions carry no message, so a failure reads only as "expected true" or prints two whole Dimension or component dumps. The group test compares lists of IPButton objects whose printed form does not say which button is which. The auto-repeat test passes even if the press is ignored. The size test checks each size only once. I want every failure to say what went wrong, show the button's state or the commands that fired, and make the weak checks meaningful.

Most checks in this test class are bare. In the first test, `assertEquals(List.of("go"), cmds)` and `assertFalse(b.isDown())` carry no text. After the drag-out, the release is checked only as `assertEquals(1, cmds.size())`. If that check fails, JUnit reports a count mismatch and nothing more. The reader cannot tell whether the release outside fired "go" again or fired something else.

The toggle and group test has the same problem in more places. `assertTrue(t.isSelected())`, `assertFalse(t.isSelected())`, `assertTrue(b.isSelected())`, `assertFalse(a.isSelected())` and the bare `assertSame(b, group.getCurrent())` all fail with no context. The worst case is `assertEquals(List.of(a, b, b), fired)`. The list holds the event sources, which are IPButton components. When it fails, JUnit prints the default toString of each component on both sides. Those strings are long and nearly identical, and they do not say that the first entry was button a. A failing run needs close reading before anyone knows which click went wrong.

I want each failure to show the button's state at that moment, and the two pieces of state the tests care about are `isDown()` and `isSelected()`. So I add a small helper, `state(IPButton)`, that returns "down=..., selected=...". Every down or selected assertion appends it to its message. A failure such as "lifts when dragged out, down=true, selected=false" then describes the situation without a debugger. I considered putting the state into the messages inline at each call site. That would repeat the same concatenation about a dozen times, and one helper keeps the messages consistent.

For the group events I add a second helper, `names(List<Object>, IPButton, IPButton)`. It maps each recorded source to "a" or "b" by identity, and to `String.valueOf` for anything else. I keep the assertion itself as it is: `List.of(a, b, b)` compared with `fired` by equality. Only the message changes, to include the named list. I could instead have the listener record "a" and "b" strings and compare those. That would mean rewriting the listener, and a source that is neither button would turn into a label instead of the object itself. Keeping the object comparison guarantees the check is exactly as strict as before, and the names only help the reader.

I also tighten one check while I am there. After the press, drag to x=100 and release at x=100, the test asserts only `cmds.size() == 1`. The list should still be exactly `List.of("go")`, so I compare the whole list, with a message saying that a release outside fires no command. I also assert that the button is still up after that release. A count of 1 would have accepted a list where the second release replaced or reordered entries, though that is unlikely. The full comparison says precisely what the comment above it claims.

The auto-repeat test has a real weakness, not just a missing message. It presses, hides the button, sleeps 800 ms and asserts `cmds.isEmpty()`. If the press were ignored entirely, nothing would ever repeat and the test would pass for the wrong reason. The first test shows that a press at an inside point with bounds set makes `isDown()` true. Asserting the same for the auto-repeat button right after the press makes the test depend on the button actually being held. If the final check fails, the message now includes the recorded commands, so the failure shows how many repeats slipped through. The list is filled from whatever thread fires the repeat. Building the message reads it once on the test thread after the sleep, as the original `isEmpty()` already did, so this adds no new race.

The size test is named "on every call", but it calls `getMinimumSize()` once and `getPreferredSize()` once. If the border insets were added to a cached size each time, the first pair could still match while a third call grew. I add a second `getPreferredSize()` call and another `getMinimumSize()` call after it, each expected to equal `d`. Both orders are then covered.

Take the arrow painter from that test: 7x4, margins (2,4,2,4), a thin bevel of 1 and a partial outline of 1. The expected size is 7 + 8 + 2 + 1 = 18 wide and 4 + 4 + 2 + 1 = 11 high. Today, if the width came out as 20, the report would read "expected java.awt.Dimension[width=18,height=11] but was java.awt.Dimension[width=20,height=11]". With separate width and height assertions, the message reads "minimum width = arrow 7 + margins 8 + bevel 2 + outline 1 expected:<18> but was:<20>". That points straight at the term to look at. Dimension holds only width and height, so checking both fields separately is no weaker than the equality check it replaces.

A second example, from the group test. Suppose the second click on b wrongly lifted it. Today the report reads only "a group without allowAllUp keeps one down". With the new message it reads "a group without allowAllUp keeps one down, down=false, selected=false", and that shows the button is neither held nor selected.

Some edge cases in the helpers need care. `names` must compare by identity, because the sources are components and `==` is what "this is button a" means. Anything unexpected falls through to `String.valueOf`, so a stray source still shows up in the message instead of vanishing. The message strings are built before each assertion runs. For the `fired` list that is fine, because nothing fires between the last click and the check.

The allowAllUp part stays the same in substance. a is hidden and disabled, `a.setSelected(false)` must leave b selected, and `b.setSelected(false)` must deselect b. Both checks gain a state message. The comment there already explains why deselecting a changes nothing, so it stays.

The header comment describes the helpers `mouse` and `commands`. I extend it to mention the two new helpers and that failure messages report button state and recorded events, so the comment stays accurate. No test is removed, no expected value changes, and every existing check keeps its strength or becomes stricter. The helpers call only `isDown` and `isSelected`, which the tests already use, plus `ArrayList`, which is already imported.

@@ -2,7 +2,9 @@
  * Checks IPButton's mouse handling, toggle and group selection, auto-repeat and size calculation.
  * mouse dispatches synthetic events straight to the component on the calling thread, and every
  * event carries the button-1 down mask, releases included. commands registers a listener and
- * returns the live list of action commands it records.
+ * returns the live list of action commands it records. state describes a button's down and
+ * selected flags, and names labels recorded event sources, so that a failing assertion reports
+ * what the button looked like and which buttons fired instead of a bare true or false.
  */
 package norbezo.tools;
 
@@ -47,6 +49,21 @@
     return cmds;
   }
 
+  static String state(IPButton b)
+  {
+    return "down=" + b.isDown() + ", selected=" + b.isSelected();
+  }
+
+  static List<String> names(List<Object> sources, IPButton a, IPButton b)
+  {
+    List<String> result = new ArrayList<String>();
+    for (Object source : sources)
+    {
+      result.add(source == a ? "a" : source == b ? "b" : String.valueOf(source));
+    }
+    return result;
+  }
+
   @Test
   public void pressAndReleaseInsideFiresCommandReleaseOutsideDoesNot()
   {
@@ -56,17 +73,18 @@
     b.setBounds(0, 0, 60, 20);
     List<String> cmds = commands(b);
     mouse(b, MouseEvent.MOUSE_PRESSED, 10, 10);
-    assertTrue("pushed in while held", b.isDown());
+    assertTrue("pushed in while held, " + state(b), b.isDown());
     mouse(b, MouseEvent.MOUSE_RELEASED, 10, 10);
-    assertEquals(List.of("go"), cmds);
-    assertFalse(b.isDown());
+    assertEquals("press and release inside fires the command once", List.of("go"), cmds);
+    assertFalse("lifts on release, " + state(b), b.isDown());
 
     mouse(b, MouseEvent.MOUSE_PRESSED, 10, 10);
     // Dragging outside the bounds lifts the button, and the release there fires no command.
     mouse(b, MouseEvent.MOUSE_DRAGGED, 100, 10);
-    assertFalse("lifts when dragged out", b.isDown());
+    assertFalse("lifts when dragged out, " + state(b), b.isDown());
     mouse(b, MouseEvent.MOUSE_RELEASED, 100, 10);
-    assertEquals(1, cmds.size());
+    assertEquals("a release outside fires no command", List.of("go"), cmds);
+    assertFalse("stays up after a release outside, " + state(b), b.isDown());
   }
 
   @Test
@@ -76,9 +94,9 @@
     t.setToggle(true);
     t.setBounds(0, 0, 40, 20);
     click(t, 5, 5);
-    assertTrue(t.isSelected());
+    assertTrue("first click selects a toggle, " + state(t), t.isSelected());
     click(t, 5, 5);
-    assertFalse(t.isSelected());
+    assertFalse("second click deselects a toggle, " + state(t), t.isSelected());
 
     IPButtonGroup group = new IPButtonGroup();
     IPButton a = new IPButton("A"), b = new IPButton("B");
@@ -91,13 +109,14 @@
     group.addActionListener(e -> fired.add(e.getSource()));
     click(a, 5, 5);
     click(b, 5, 5);
-    assertTrue(b.isSelected());
-    assertFalse(a.isSelected());
-    assertSame(b, group.getCurrent());
+    assertTrue("clicking b selects it, " + state(b), b.isSelected());
+    assertFalse("selecting b releases a, " + state(a), a.isSelected());
+    assertSame("the group reports b as current", b, group.getCurrent());
     // Clicking the selected button again keeps it down, but the group still fires, giving a, b, b.
     click(b, 5, 5);
-    assertTrue("a group without allowAllUp keeps one down", b.isSelected());
-    assertEquals(List.of(a, b, b), fired);
+    assertTrue("a group without allowAllUp keeps one down, " + state(b), b.isSelected());
+    assertEquals("group events in click order, got sources " + names(fired, a, b), List.of(a, b, b),
+        fired);
 
     group.setAllowAllUp(true);
     a.setVisible(false);
@@ -105,9 +124,9 @@
     // a is not selected, so deselecting it changes nothing; only deselecting b can leave all
     // buttons up.
     a.setSelected(false);
-    assertTrue("only the selected button can leave all up", b.isSelected());
+    assertTrue("only the selected button can leave all up, " + state(b), b.isSelected());
     b.setSelected(false);
-    assertFalse(b.isSelected());
+    assertFalse("allowAllUp lets the selected button be deselected, " + state(b), b.isSelected());
   }
 
   @Test
@@ -118,11 +137,13 @@
     b.setBounds(0, 0, 40, 20);
     List<String> cmds = commands(b);
     mouse(b, MouseEvent.MOUSE_PRESSED, 5, 5);
+    // Without this check the test would also pass if the press were ignored and nothing repeated.
+    assertTrue("pushed in while held, " + state(b), b.isDown());
     // Hiding the button while it is held must stop repeating; the wait gives any repeat time to
     // fire.
     b.setVisible(false);
     Thread.sleep(800);
-    assertTrue(cmds.isEmpty());
+    assertTrue("no repeat after the held button is hidden, but fired " + cmds, cmds.isEmpty());
   }
 
   @Test
@@ -132,8 +153,14 @@
     b.setItemPainter(new IPArrowItemPainter(IPArrowItemPainter.UP));
     // arrow 7x4 + margins (2,4,2,4) + thin bevel 1 + partial outline 1 on the right and bottom
     Dimension d = new Dimension(7 + 8 + 2 + 1, 4 + 4 + 2 + 1);
-    assertEquals(d, b.getMinimumSize());
+    Dimension min = b.getMinimumSize();
+    assertEquals("minimum width = arrow 7 + margins 8 + bevel 2 + outline 1", d.width, min.width);
+    assertEquals("minimum height = arrow 4 + margins 4 + bevel 2 + outline 1", d.height, min.height);
     // Asking for the preferred size after the minimum size must return the same size.
     assertEquals("border insets are not accumulated", d, b.getPreferredSize());
+    // Later calls must not grow the size either, whichever of the two is asked for.
+    assertEquals("border insets are not accumulated on a second preferred size", d,
+        b.getPreferredSize());
+    assertEquals("border insets are not accumulated on a later minimum size", d, b.getMinimumSize());
   }
 }
